The per-source selection lists only work one id at a time, and an id added twice is stored twice. Removing it once then leaves a copy behind, so the chapter still counts as selected, and any total taken from the list is too high.

Each id should be held at most once per source, including when a whole selection is set, and removing an id should really deselect it. Screens also need to select, deselect or invert a whole list of ids in one step, ask whether all of them are selected, and get a correct selected count. Existing calls must keep working.

The selection store is a map from a source string to an ArrayList of ids, and the list is treated as if it were a set without anything enforcing that. addSelection appends whatever it is given, and its own comment admits that adding the same id twice stores it twice. removeSelectedItem calls List.remove(Object), which drops only the first equal element. Each is harmless alone, but together they break the meaning of "selected".

Take the source "Cartoon_Download_Edit" with nothing stored, and call addSelection with 7 twice, as a double tap or a repeated bind could do. Today the list becomes [7, 7]. One removeSelectedItem with 7 leaves [7], so the chapter is still in the selection although the user has just cleared it. With the new lines the second add finds 7 already there and the list stays [7], and the single removal leaves it empty.

setSelection has the same gap from another direction. It copies the caller's list and pours the copy into the stored one, repeats included, so passing [3, 3, 5] stores three elements for two chapters. Anything that takes the size of that list as the number of selected chapters is wrong by one. Under the new lines the copy is a LinkedHashSet, so the stored list becomes [3, 5], in the order of first appearance.

The second half of the need is bulk work. The two write methods for additions and removals take a single id, so a screen that offers "select all" has to loop, taking the lock once per chapter, and another thread can see or change the selection halfway through. setSelection is the only operation that takes a whole list, and it replaces everything, which is wrong when the ids on screen are only part of what is selected for that source. Deselecting a visible group or inverting it has no direct expression at all.

The obvious structural answer is to change the map's value type to a set. I decide against it. getSelection hands out an ArrayList and documents it as the live stored list, so callers probably hold that type and may depend on seeing later changes through it. Changing the type would ripple into other files for a gain that can be had inside these methods. I keep ArrayList as the storage and use sets only as working values while the lock is held.

Keeping the live list also means I cannot assume it is always free of repeats. A caller that obtains it from getSelection can add to it directly, and nothing in this class sees that. So the once-only rule is what the writing methods guarantee, and the methods that depend on uniqueness should tolerate a stray copy. That is why removeSelectedItem uses removeAll with a singleton rather than trusting that one remove is enough, and why the count goes through a HashSet. The comment on getSelection should say that direct changes bypass the check.

removeSelectedItem keeps its signature and its Integer parameter. I know that the paint delete task calls it with "Cartoon_Download_Edit" and a chapter id, and for a list holding that id once the outcome is what it is today: the id goes, the others keep their order. An unknown source is still ignored, because the containsKey test stays in place. Only a list with repeats behaves differently, and there the difference is the point.

For bulk selection, selectAll builds a LinkedHashSet from the stored list, adds the given ids, and writes the result back. Ids already selected keep their positions and new ones follow in the order given. With [2, 9] stored and [1, 2, 3] passed in, the result is [2, 9, 1, 3]. deselectAll is the counterpart and uses removeAll with a HashSet of the given ids, so membership tests do not turn into a scan of the list for each chapter.

invertSelection needs a clear rule for ids outside the list it is given. I leave them alone, because the caller is describing what is on screen, not everything the source has. With [2, 9] stored and [1, 2, 3, 4] passed in, 2 is dropped, 1, 3 and 4 are appended, and 9 survives, giving [9, 1, 3, 4]. Repeats in the argument have to be collapsed first, otherwise an id listed twice would flip twice and end where it started, so the loop runs over a set made from the argument.

Aliasing deserves care, since getSelection returns the stored list and a caller can pass that same object back. The present comment on setSelection already explains why the copy comes before clear. The new methods follow the same discipline: selectAll and invertSelection finish reading both inputs before clearing, and deselectAll copies its argument into a HashSet before removing anything. Passing the live list to deselectAll therefore empties it, and passing it to selectAll leaves its distinct ids intact.

isAllSelected is what a "select all" checkbox would bind to. The one debatable case is an empty list of ids, where containsAll would be true for any stored selection. I return false there, since a ticked box over an empty screen misleads, and a source with no entry also gives false. getSelectedCount returns 0 for a missing source, so callers need not handle the null that getSelection documents for that case.

The methods that write need "get the list or create it", which addSelection and setSelection currently each spell out in their own way. I pull that into one private helper, obtainSelection, which expects the lock to be held already. It stores a new list as soon as it creates one, so setSelection no longer needs its closing put. For an existing source the same list object is still cleared and refilled, so a reference handed out earlier keeps following the selection. In setSelection I copy the argument before asking for the list, so a failing copy does not leave a fresh empty entry.

The cost is small. addSelection now scans the list once per call, which is linear, but these lists hold chapters picked by a user and the bulk methods exist for the large cases. All of the new work happens inside the same synchronized block on the map, so each bulk operation is atomic for every caller that goes through these methods. Code that iterates the live list without the lock is as exposed as it already is when setSelection clears it.

A test should pin the double add followed by one removal, expecting an empty list, and setSelection with [3, 3, 5], expecting [3, 5]. It should cover inversion with [2, 9] against [1, 2, 3, 4], and with a repeated id in the argument. It should also pass the live list back to setSelection, selectAll and deselectAll, check isAllSelected with an empty argument and an unknown source, and put a repeat straight into the live list to confirm that the count ignores it and that one removal clears it.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-source lists of selected ids in one static map, with each access guarded by that map's
- * lock. It also runs a network check before a cartoon download. The check reports the outcome
+ * lock. The methods here store an id at most once per source, and can select, deselect or invert a
+ * whole list of ids in one step.
+ * It also runs a network check before a cartoon download. The check reports the outcome
  * through DownloadNetCallback and may show a confirm dialog on the calling activity first.
  */
 package zalverel.cartoon2;
@@ -22,7 +24,11 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class CartoonDownloadHelper {
 	public static final String DOWNLOAD_EDIT_TAG = "Cartoon_Download_Edit";
@@ -40,29 +46,52 @@
 	}
 	
 	/**
-	 * The argument is an Integer, so List.remove(Object) drops the first equal id rather than the
-	 * element at that index.
+	 * Drops every copy of the id, so one call deselects it even if a caller has put it into the
+	 * live list more than once.
 	 */
 	public static final void removeSelectedItem(String src, Integer item) {
 		synchronized (selectionMap) {
 			if (selectionMap.containsKey(src)) {
-				selectionMap.get(src).remove(item);
-			}
-		}
-	}
-
-	/**
-	 * Duplicates are not checked, so adding the same id twice stores it twice.
+				selectionMap.get(src).removeAll(Collections.singleton(item));
+			}
+		}
+	}
+
+	/**
+	 * Deselects all the given ids at once. Other ids of the source stay selected.
+	 */
+	public static final void deselectAll(String src, Collection<Integer> books) {
+		synchronized (selectionMap) {
+			if (selectionMap.containsKey(src)) {
+				// The copy also covers a caller that passes the stored list itself.
+				selectionMap.get(src).removeAll(new HashSet<Integer>(books));
+			}
+		}
+	}
+
+	/**
+	 * An id that is already selected keeps its place and is not stored again.
 	 */
 	public static final void addSelection(String src, int book) {
 		synchronized (selectionMap) {
-			if (selectionMap.containsKey(src)) {
-				selectionMap.get(src).add(book);
-			} else {
-				ArrayList<Integer> books = new ArrayList<Integer>();
+			ArrayList<Integer> books = obtainSelection(src);
+			if (!books.contains(book)) {
 				books.add(book);
-				selectionMap.put(src, books);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Selects all the given ids at once. Ids selected before keep their order, and new ones follow
+	 * in the order given.
+	 */
+	public static final void selectAll(String src, Collection<Integer> books) {
+		synchronized (selectionMap) {
+			ArrayList<Integer> list = obtainSelection(src);
+			LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>(list);
+			merged.addAll(books);
+			list.clear();
+			list.addAll(merged);
 		}
 	}
 
@@ -129,14 +158,33 @@
 	/**
 	 * Copying books before clear() matters when the caller passes the very list stored in the map.
 	 * Without the copy, clearing would empty the source too and the selection would end up empty.
+	 * The copy is a set, so a repeated id is stored once, at its first position.
 	 */
 	public static final void setSelection(String src, ArrayList<Integer> books) {
 		synchronized (selectionMap) {
-			ArrayList<Integer> list = selectionMap.containsKey(src) ? selectionMap.get(src) : new ArrayList<Integer>();
-			ArrayList<Integer> copy = new ArrayList<Integer>(books);
+			LinkedHashSet<Integer> copy = new LinkedHashSet<Integer>(books);
+			ArrayList<Integer> list = obtainSelection(src);
 			list.clear();
 			list.addAll(copy);
-			selectionMap.put(src, list);
+		}
+	}
+
+	/**
+	 * Deselects those of the given ids that are selected and selects the rest. Selected ids that
+	 * are not among the given ones stay as they are.
+	 */
+	public static final void invertSelection(String src, Collection<Integer> books) {
+		synchronized (selectionMap) {
+			ArrayList<Integer> list = obtainSelection(src);
+			LinkedHashSet<Integer> inverted = new LinkedHashSet<Integer>(list);
+			// Going through a set keeps a repeated id from being flipped twice.
+			for (Integer book : new LinkedHashSet<Integer>(books)) {
+				if (!inverted.remove(book)) {
+					inverted.add(book);
+				}
+			}
+			list.clear();
+			list.addAll(inverted);
 		}
 	}
 
@@ -151,12 +199,49 @@
 	}
 
 	/**
+	 * Returns false for an empty list of ids, so that an empty screen does not count as selected.
+	 */
+	public static final boolean isAllSelected(String src, Collection<Integer> books) {
+		synchronized (selectionMap) {
+			ArrayList<Integer> list = selectionMap.get(src);
+			if (list == null || books.isEmpty()) {
+				return false;
+			}
+			return new HashSet<Integer>(list).containsAll(books);
+		}
+	}
+
+	/**
 	 * Returns the live stored list, not a copy, or null when the source has no entry.
+	 * Ids added to it directly are not checked for duplicates.
 	 */
 	public static final ArrayList<Integer> getSelection(String src) {
 		synchronized (selectionMap) {
 			return selectionMap.get(src);
 		}
+	}
+
+	/**
+	 * Counts each selected id once. A source without an entry gives 0.
+	 */
+	public static final int getSelectedCount(String src) {
+		synchronized (selectionMap) {
+			ArrayList<Integer> list = selectionMap.get(src);
+			return list == null ? 0 : new HashSet<Integer>(list).size();
+		}
+	}
+
+	/**
+	 * Returns the stored list, creating an empty one first if the source has none. The caller must
+	 * hold the lock on selectionMap.
+	 */
+	private static ArrayList<Integer> obtainSelection(String src) {
+		ArrayList<Integer> list = selectionMap.get(src);
+		if (list == null) {
+			list = new ArrayList<Integer>();
+			selectionMap.put(src, list);
+		}
+		return list;
 	}
 
 	public interface DownloadNetCallback {
